A transfer sent in several chunks is not tied to the connection it started on. If the GATT link is unbound while writeTransfer is still sending, the call can throw a NullPointerException or sit out the full three-second wait. If another link is bound meanwhile, the remaining chunks can go to that one, even though the characteristic belongs to the first. A transfer should stay on its own connection and promptly return false, without sending more chunks, once that connection is unbound or replaced. Binding the same gatt again must not disturb a running transfer.

The weakness is that write reads the mGatt field afresh for every chunk, while binder may change that field at any moment. Between two chunks the code waits up to three seconds on mWriteDone, so a multi-chunk transfer leaves plenty of room for the connection to change underneath it. Nothing in the loop notices such a change, and nothing in binder tells the loop about it.

binder is called from both BleService and BleConnect, and writeTransfer from DataTransferCmd. I infer that the binding is probably updated on a Bluetooth callback thread or a connection thread while the transfer blocks on some other one, since a thread that waits for the completion cannot also deliver it. So the overlap is ordinary: a watch going out of range during a transfer is enough to bring it about, provided the disconnect path unbinds, which still has to be checked there.

Take the 45 bytes with MTU 20 from the existing comment, which make chunks of 20, 20 and 5. Suppose the first chunk completes and binder(null) runs just before the second is written. Today the loop reaches mGatt.writeCharacteristic(iChar) with mGatt null and throws a NullPointerException out of writeTransfer, a method that otherwise reports trouble by returning false. With the new code the second chunk finds its binding closed, status becomes false, the existing fail message is logged and the caller gets false.

Now suppose binder(null) runs while the loop is still waiting for the first chunk. binder also clears the DFU listener, so the completion probably never arrives, and tryAcquire runs for its whole three seconds before the call gives up. Under the new code, closing the binding releases the permit the loop waits for, and awaitWrite returns false because the binding is closed. The result is the same false, without the pointless delay.

The replacement case is worse because it is silent. If binder receives a second gatt during the same wait and a successful completion then releases the semaphore, the second chunk is handed to the new gatt along with a characteristic obtained from the old one's service. What the platform does with that pairing is not something to depend on. A transfer should address only the connection whose service it looked up.

The smallest repair would be to copy mGatt into a local variable at the start. That removes the exception and the mixing of links, but the loop would still wait out its three seconds or, if a successful completion does arrive, continue on a link that binder has already left. Comparing the local copy with the field before each chunk helps further, yet it misses an unbind followed by a bind of the same gatt object: the comparison succeeds although the binding was interrupted. Identity of the gatt is therefore the wrong thing to compare.

What I want is an object that stands for one binding. Link holds the gatt, the semaphore, the outcome of the last write and a closed flag that is never cleared. A transfer takes the current Link once, at the start of writeTransfer, and uses it for the service lookup, every chunk and every wait. An unbind and rebind makes a fresh Link, so the old transfer still sees its own as closed. Moving the semaphore in there also means that permits left from one binding cannot be consumed by a transfer on the next.

The order of steps inside Link matters. startWrite drains old permits first and only then reads the closed flag, while close sets the flag first and only then releases a permit. If close gets in before the check, the chunk is not sent. If it gets in after the check, its permit comes after the drain and is still there for awaitWrite. Checking before draining would open a gap in which the wake-up is thrown away and the loop falls back to the full timeout. One chunk may still be handed over at the instant of closing, but it goes to the gatt it was meant for.

Binding the same gatt twice needs care, because two places call binder and today a repeated call merely assigns the same value and sets the listener again. If that closed the binding, a healthy transfer would be cut short. switchLink therefore returns early when the gatt is already the current one, and binder still registers onTransferEvent as before. I make switchLink synchronized so that two simultaneous calls with the same gatt cannot each create a Link and have one close the other. The listener registration stays outside that lock.

Several things stay as they are on purpose. The wait remains three seconds, the chunk sizes are untouched, and the last chunk is still not waited for, so a transfer whose final chunk has been accepted returns true even if the link is unbound afterwards. The listener is still replaced before writing. An unbind does not start calling onReadWriteFailed either, since false already tells the caller, and a second signal would be a new behaviour nobody asks for.

One limit remains. onCharacteristicWrite receives a characteristic and a status but no gatt, so it reports to whichever Link is current. A late completion from a replaced connection could in principle be credited to the new one, as it can today. The drain before each write removes any that come earlier than that write. I leave the rest alone, because matching on the characteristic would rest on assumptions about the platform's objects that I cannot confirm here.

A test should use a fake gatt that accepts writes and lets the test deliver completions. With 45 bytes and MTU 20, unbinding during the first wait should give false well before three seconds, with only one chunk written. Binding a second gatt at that point should give false with nothing written to the second one. Unbinding and binding the same gatt should also end the transfer. Binding the same gatt again without an unbind should let all three chunks through and return true once the first two complete successfully.

@@ -27,11 +27,45 @@
      */
     private static BleTransfer singleton = new BleTransfer();
     private BleTransferCallback mDataTransListener = null;
-    private BluetoothGatt mGatt = null;
-    /** Released by each onCharacteristicWrite, so that write() can wait for a chunk to complete. */
-    private final Semaphore mWriteDone = new Semaphore(0);
-    /** Whether the write that last released mWriteDone succeeded. */
-    private volatile boolean mWriteOk = false;
+    /** The current binding, null while unbound. */
+    private volatile Link mLink = null;
+
+    /** One binding to a gatt, with the state of the writes made on it. */
+    private static final class Link {
+        final BluetoothGatt mGatt;
+        /** Released by each onCharacteristicWrite and by close(), so that write() can wait. */
+        private final Semaphore mWriteDone = new Semaphore(0);
+        /** Whether the last completed write succeeded. */
+        private volatile boolean mWriteOk = false;
+        /** Set when binder() leaves this binding, and never cleared. */
+        private volatile boolean mClosed = false;
+
+        Link(BluetoothGatt gatt) {
+            mGatt = gatt;
+        }
+
+        /** Forgets earlier completions. Returns false if the binding has ended. */
+        boolean startWrite() {
+            // Drain before the check, so that the permit of a later close() is kept for awaitWrite().
+            mWriteDone.drainPermits();
+            return !mClosed;
+        }
+
+        /** Waits up to 3 s for the write. Returns false at once if the binding ends. */
+        boolean awaitWrite() throws InterruptedException {
+            return mWriteDone.tryAcquire(3, TimeUnit.SECONDS) && mWriteOk && !mClosed;
+        }
+
+        void writeFinished(boolean ok) {
+            mWriteOk = ok;
+            mWriteDone.release();
+        }
+
+        void close() {
+            mClosed = true;
+            mWriteDone.release();
+        }
+    }
 
     public static BleTransfer getInstance() {
         return singleton;
@@ -39,15 +73,27 @@
 
     /**
      * null unbinds and clears the BleService DFU listener. Any other gatt routes DFU events to
-     * onTransferEvent.
+     * onTransferEvent. A transfer still running on the previous gatt ends, unless the same gatt is
+     * bound again.
      */
     public void binder(BluetoothGatt gatt) {
+        switchLink(gatt);
         if (gatt == null) {
-            mGatt = null;
             BleService.setDfuListener(null);
         } else {
-            mGatt = gatt;
             BleService.setDfuListener(onTransferEvent);
+        }
+    }
+
+    /** Makes gatt the current binding and closes the previous one, if they differ. */
+    private synchronized void switchLink(BluetoothGatt gatt) {
+        final Link old = mLink;
+        if (old != null && old.mGatt == gatt) {
+            return;
+        }
+        mLink = (gatt == null) ? null : new Link(gatt);
+        if (old != null) {
+            old.close();
         }
     }
 
@@ -56,7 +102,9 @@
             Log.d(TAG, "[writeTransfer] data is null or empty");
             return false;
         }
-        if (mGatt == null) {
+        // The whole transfer stays on this binding, whatever binder() does meanwhile.
+        final Link link = mLink;
+        if (link == null) {
             Log.d(TAG, "[writeTransfer] mGatt == null");
             return false;
         }
@@ -67,7 +115,7 @@
         UUID mCharUUID = (id == DataTransferCmd.ID.STEP4_1_TRANSMIT_DATA) ? SupportedGattServices.DFU_FIRMWARE_CHAR_UUID
                 : SupportedGattServices.DFU_COMMAND_CHAR_UUID;
 
-        BluetoothGattService service = mGatt.getService(mServiceUUID);
+        BluetoothGattService service = link.mGatt.getService(mServiceUUID);
         if (service == null) {
             Log.d(TAG, "[writeTransfer] GattService is null");
             return false;
@@ -80,15 +128,16 @@
         // The listener is replaced before writing, so only the latest caller gets responses, even
         // if this write then fails.
         mDataTransListener = mCallback;
-        return write(mChar, data);
+        return write(link, mChar, data);
     }
 
     /**
      * Splits data into MTU-sized chunks and needs a positive MTU. e.g. 45 bytes with MTU 20 gives
      * ceil(2.25) = 3 writes of 20, 20 and 5. It stops at the first rejected or failed write, or at
-     * a chunk whose write does not complete within 3 s, and returns the last write's status.
-     */
-    private boolean write(final BluetoothGattCharacteristic iChar, final byte[] iData) {
+     * a chunk whose write does not complete within 3 s, and returns the last write's status. It
+     * also stops, and returns false, when the link is closed before the last chunk is written.
+     */
+    private boolean write(final Link link, final BluetoothGattCharacteristic iChar, final byte[] iData) {
         final int mtuSize = BleService.getMtuSize();
         int packetSize = iData.length;
         boolean status = false;
@@ -105,13 +154,12 @@
             }
             nextWritePacket = Arrays.copyOfRange(iData, start, end);
             iChar.setValue(nextWritePacket);
-            mWriteDone.drainPermits();
-            status = mGatt.writeCharacteristic(iChar);
+            status = link.startWrite() && link.mGatt.writeCharacteristic(iChar);
             // The stack takes one write at a time, so the next chunk waits for this chunk's
             // onCharacteristicWrite.
             if (status && i < totalCount - 1) {
                 try {
-                    status = mWriteDone.tryAcquire(3, TimeUnit.SECONDS) && mWriteOk;
+                    status = link.awaitWrite();
                 } catch (InterruptedException e) {
                     status = false;
                 }
@@ -141,8 +189,10 @@
         @Override
         public void onCharacteristicWrite(BluetoothGattCharacteristic mChar, int status) {
             Log.d(TAG, "onCharacteristicWrite");
-            mWriteOk = status == BluetoothGatt.GATT_SUCCESS;
-            mWriteDone.release();
+            final Link link = mLink;
+            if (link != null) {
+                link.writeFinished(status == BluetoothGatt.GATT_SUCCESS);
+            }
             if (mChar.getUuid().equals(GattAttributes.INSTANCE.getUUID_DFU_RESPONSE_CHAR_UUID())) {
                 if (mDataTransListener != null) {
                     mDataTransListener.onCharacteristicWrite(mChar, status);
